Team creation is hard to diagnose from the device log. When the check that runs before creation times out or fails, nothing is recorded and creation simply goes ahead. The second creation attempt leaves no record of its result, and any exception it throws is logged as an interrupted wait. Each of these outcomes should be distinguishable in the log, with what the user sees unchanged.

The check before creation has three ways to end: an answer, a timeout after 5 seconds, or some other exception. The last two both leave z false, so the code takes the same path as when the check honestly answers false. On a timeout the task is cancelled without a word, and the outer catch is named ignored and has an empty body. If a team is then created that the check should have stopped, the log cannot say whether the check answered false or never answered at all.

The retry has a related problem. Its result goes into error and nothing at that point records it, so success and a second failure look alike in the log. The catch below covers both Thread.sleep and createTeamOnServer, yet its text always says that the retry wait was interrupted. That is wrong whenever the server call itself throws, and it sends whoever reads the log after a threading problem that did not happen.

I want to keep the control flow exactly as it is and only make the outcomes visible. Blocking creation when the check fails would be a product decision, not a diagnostic one, so z still stays false in both cases. For the retry I split the catch: InterruptedException keeps the existing text, and every other exception gets its own. Neither catch assigns error, so the first attempt's message survives as the comment there promises. I also leave the interrupt flag alone, because restoring it could affect later work on the thread. The comment saying that other failures are swallowed becomes false, so it has to change too.

Take a check that fails with an IOException carrying "reset". Today it leaves no line; afterwards there is a warning whose message ends in java.util.concurrent.ExecutionException: java.io.IOException: reset. I put the exception's text in the message as well as passing the throwable, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this check to fail. If the retry throws IllegalStateException("closed"), the log today blames an interrupted wait; afterwards it reports a retry exception and names it. A retry that returns "busy" gives an error line ending in busy, and one that returns null gives an info line for success.

The new messages do not add str13 or the other creation arguments, since I would rather not copy what the user typed into the device log. Text from an exception or from the server still goes in as it comes. A test with captured log output should pin down five cases: check timeout, check exception, retry returning null, retry returning a message, and retry throwing. It should also confirm that creation still proceeds after the first two, and that a throwing retry still leaves the first attempt's error in place.

@@ -138,15 +138,23 @@
                     // The check runs on the EventBus executor and is waited on for at most 5
                     // seconds. On timeout it is cancelled and z stays false, so creation goes
                     // ahead. Other failures, such as interruption or a null Boolean failing to
-                    // unbox, are swallowed by the outer catch and also leave z false.
+                    // unbox, reach the outer catch and also leave z false. Both cases are logged,
+                    // since otherwise they look the same as a lookup that answered false.
                     FutureTask task = new FutureTask<>(new LookupCallable(str13, (byte) 4));
                     EventBus.getInstance().execute(task);
                     try {
                         z = (Boolean) task.get(5L, TimeUnit.SECONDS);
                     } catch (TimeoutException timeoutException) {
                         task.cancel(true);
-                    }
-                } catch (Exception ignored) {
+                        Log.w("TeamFragment",
+                                "createTeam: \u67e5\u8be2\u8d85\u65f6, \u7ee7\u7eed\u521b\u5efa");
+                    }
+                } catch (Exception lookupException) {
+                    // The exception is also part of the message because Log prints no stack trace
+                    // when an UnknownHostException is among the causes.
+                    Log.w("TeamFragment",
+                            "createTeam: \u67e5\u8be2\u5931\u8d25, \u7ee7\u7eed\u521b\u5efa: "
+                            + lookupException, lookupException);
                 }
                 try {
                     if (z) {
@@ -174,8 +182,21 @@
                                 // If the sleep is interrupted or the retry throws, error keeps the
                                 // first attempt's message.
                                 error = teamFragment2.createTeamOnServer(str13, teamId, str14, str15, str16);
+                                if (error == null) {
+                                    Log.i("TeamFragment",
+                                            "createTeam: \u91cd\u8bd5\u521b\u5efa\u6210\u529f");
+                                } else {
+                                    Log.e("TeamFragment",
+                                            "createTeam: \u91cd\u8bd5\u4ecd\u7136\u5931\u8d25: "
+                                            .concat(error));
+                                }
+                            } catch (InterruptedException interruptedException) {
+                                Log.w("TeamFragment", "createTeam: \u91cd\u8bd5\u7b49\u5f85\u88ab\u4e2d\u65ad", interruptedException);
                             } catch (Exception retryException) {
-                                Log.w("TeamFragment", "createTeam: \u91cd\u8bd5\u7b49\u5f85\u88ab\u4e2d\u65ad", retryException);
+                                // The wait was completed and the second attempt itself threw.
+                                Log.w("TeamFragment",
+                                        "createTeam: \u91cd\u8bd5\u521b\u5efa\u5f02\u5e38: "
+                                        + retryException, retryException);
                             }
                         }
                         if (teamFragment2.getActivity() != null) {
